The picture picker starts background loaders but only stops one of them, and only when the whole fragment is destroyed. The initial loader is interrupted in onDestroy. A fragment kept on the back stack loses its view long before that, so the loader keeps filling adapters that nothing shows. The loader a category pick starts is never stopped at all, not even on destroy. All background loading should stop as soon as the view it fills goes away, and again on destroy. Picking a category after returning to the screen must keep working.

Today onCreateView inflates the layout, builds the picture adapter and the category adapter, and starts loadThread with a TaskDispatcher bound to the fragment. If an older loadThread is still referenced and not yet interrupted, it is interrupted first. The only other place that touches the thread is onDestroy. It interrupts loadThread, clears the reference, and then calls super.onDestroy. There is no onDestroyView override.

The second thread field, pendingThread, is never touched in this class. I know from the program that the category click handler reads it, interrupts it, and replaces it with a new thread running a DispatchRunnable for the picked subject, then starts it. That thread's lifetime is owned entirely by the click path. Once a category load is in flight, nothing in the fragment will ever interrupt it.

The cause is that loader lifetime is tied to the wrong callbacks. What both loaders fill are the adapters created in onCreateView, and those adapters hang off the RecyclerViews of the current view. The view lifecycle therefore bounds their useful life, and that lifecycle ends in onDestroyView. A fragment replaced and put on the back stack runs onDestroyView and may sit there indefinitely without reaching onDestroy. Meanwhile the old loader keeps working for a view that is gone. When the user returns, onCreateView interrupts it only then. If that happens late, two loaders have overlapped for the whole time in between.

Take two cases. First, the fragment goes to the back stack while the initial load runs. Now loadThread runs on until the user comes back or the fragment is destroyed, and pendingThread, if a category was picked, runs to the end regardless. After the change, both are interrupted in onDestroyView, and loadThread is set to null. Second, the fragment is removed outright while a category load runs. Now onDestroy interrupts loadThread, which may have finished long ago, and leaves pendingThread running. After the change, pendingThread is interrupted in onDestroyView, and onDestroy interrupts it again only if it is still alive and its flag is no longer set.

I put the stopping logic in one small private static helper that takes a thread. It interrupts it only if it is non-null, alive and not already interrupted. Interrupting a finished thread is harmless anyway, but the alive check makes clear the helper deals with running loaders. Sharing it lets onCreateView, onDestroyView and onDestroy state their intent in one line each instead of repeating the nested null and isInterrupted checks. The existing comment that interrupt only sets the flag, and the task has to notice it, moves onto the helper, since it applies to every caller. Both dispatchers probably check the interrupt flag, or block in calls that throw when interrupted. That still has to be confirmed for DispatchRunnable, because this change can only ask them to stop.

I considered joining the threads in onDestroyView so teardown waits until they are really gone. That would block the main thread on network work, which is worse than the current leak, so interruption stays the mechanism. I also considered nulling the view fields in onDestroyView. A loader that ignores the flag, or is mid-way through posting to the UI, could then run into a null recyclerView or adapter where today it only writes into a detached one. That trades a leak for a crash, so the view fields stay as they are.

pendingThread needs care. loadThread is private to this class in practice, so clearing it after interrupting is safe. onCreateView already handles a null reference and simply starts a fresh loader. The click handler, though, reads pendingThread and calls interrupt on it before starting the next one. The first assignment to a local suggests it null-checks, but that is probably so rather than certain. If I cleared the field, the first category pick after returning to the screen could fail on a null reference. So pendingThread is interrupted but keeps its reference. The click handler then interrupts a dead thread, which does nothing, and replaces it as today. Its field gets a comment stating this, so nobody "tidies" it to null later.

onDestroy keeps its own stop calls, now for both threads. When a view was created, onDestroyView runs first and onDestroy finds loadThread null and pendingThread already interrupted. The calls cost nothing and cover any path where the view teardown did not stop them. The order is unchanged: threads first, then super.onDestroy. In onDestroyView the threads are likewise stopped before super.onDestroyView, so the loaders get their signal while the view is still formally attached.

onCreateView keeps stopping an older loadThread before starting a new one. With onDestroyView in place that reference is normally already null. The call stays as a guard, with the comment rewritten to say so. The rest of onCreateView, including building the adapters before the thread starts and the selectedIndex of 0, stays as it is. The header comment of the class is also updated, since it describes loadThread being interrupted only by a later onCreateView or onDestroy, which will no longer be the full story.

Callers see no change in names or types. loadThread and pendingThread remain public Thread fields, and the fragment is still created with its no-argument constructor. The difference they can observe is timing. After onDestroyView, loadThread reads as null instead of the old thread, and pendingThread reads as an interrupted thread instead of a running one.

A test should pin down four things. After onDestroyView, loadThread is null and any previously started pendingThread has its interrupt flag set. A second onCreateView after that starts a new, alive loadThread. A category pick after recreation replaces pendingThread without throwing. onDestroy without a preceding view, or after onDestroyView, completes without error and leaves loadThread null.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of pictures and a category list, both starting empty. onCreateView builds the two
  * adapters and then starts a background thread that runs a TaskDispatcher bound to this fragment.
- * The thread handle is kept in loadThread so that a later onCreateView or onDestroy can interrupt
- * it.
+ * The thread handle is kept in loadThread; a category pick starts a second loader kept in
+ * pendingThread. Both loaders fill adapters owned by the current view, so they are stopped when
+ * that view is destroyed, and again in onDestroy as a last guard.
  */
 package app.media.select;
 
@@ -44,9 +45,21 @@
     public CategoryAdapter categoryAdapter;
     public SelectAdapter adapter;
     public View rootView;
+    // Loader started by onCreateView for the initial categories and pictures. Cleared once the
+    // view that owns its adapters is gone.
     public Thread loadThread;
+    // Loader for a picked category, replaced by the category click handler. It is interrupted but
+    // not cleared on teardown, because the click handler reads it before starting the next one.
     public Thread pendingThread;
     public NetPicFragment() {        }
+
+    // Interrupts a background loader if it is still running. interrupt only sets the thread's
+    // flag, and the task itself has to notice the flag to stop; a finished thread is left alone.
+    private static void stopThread(@Nullable Thread thread) {
+        if(thread!=null && thread.isAlive() && !thread.isInterrupted()){
+            thread.interrupt();
+        }
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,15 +91,10 @@
         categoryAdapter.items = categories;
         categoryRecyclerView.setAdapter(categoryAdapter);
         categoryAdapter.listener = new CallbackDispatcher(this,12);
-        // Stop a previous loader before starting a new one
-        if(loadThread!=null){
-            // onCreateView can run more than once for one fragment instance, so an older thread
-            // may still be referenced here. interrupt only sets that thread's flag, and the task
-            // itself has to notice the flag to stop.
-            if(!loadThread.isInterrupted()){
-                loadThread.interrupt();
-            }
-        }
+        // Stop a previous loader before starting a new one. onCreateView can run more than once
+        // for one fragment instance; onDestroyView normally has stopped and cleared the older
+        // thread already, but a loader started for an earlier view must never outlive it.
+        stopThread(loadThread);
         // The thread is created after both adapters are attached, so it starts with the views
         // already in place.
         loadThread = new Thread(new TaskDispatcher(this,13));
@@ -95,14 +103,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loaders fill adapters that belong to the view being torn down, so stop them here
+        // rather than waiting for onDestroy, which a fragment kept on the back stack may not reach
+        // for a long time. pendingThread keeps its reference for the category click handler.
+        stopThread(loadThread);
+        loadThread = null;
+        stopThread(pendingThread);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Interrupting before super.onDestroy and then clearing the reference leaves a destroyed
-        // fragment with no handle to a loader; a thread that has already finished is unaffected by
-        // the interrupt.
-        if(loadThread!=null){
-            loadThread.interrupt();
-            loadThread = null;
-        }
+        // onDestroyView has normally stopped both loaders already; stopping them again before
+        // super.onDestroy and clearing loadThread leaves a destroyed fragment with no running
+        // loader, whatever path led here.
+        stopThread(loadThread);
+        loadThread = null;
+        stopThread(pendingThread);
         super.onDestroy();
     }
 }
